The product-page count test only pushes the count against its limits from one side. It presses the minus button at 1 and the plus button past the stock. It never checks that the count can rise from 1, or come back down once it has reached the stock. A dead plus or minus button, or a limit that locks the count, would still pass.

The test should walk the count up from 1, up to the stock, back down from the stock, and down to 1 again. Clicking a button several times should be short to write in these tests.

Today theCountStaysBetweenOneAndTheStock opens the add-to-cart popup for p4 and holds the count view productinfo_ppw_nodata_tv_num. It clicks the minus button once at a count of 1 and asserts "1". Then a loop clicks the plus button stock + 1 times and asserts that the count reads the stock. Both checks push against a limit from the side where nothing should happen.

The first check passes even if the minus button does nothing at all. The second passes even if the count, once clamped, can no longer leave the stock. Neither assertion makes a button move the count in the allowed direction. A popup whose minus button is broken everywhere, or whose limit freezes the count, fits the test as it stands. The cart test only shows that the plus button on p3's add-to-cart popup works. It says nothing about the no-spec popup that p4 opens, or about its minus button.

I want the count to move in every direction from both ends. From 1, one plus should give 2. From the stock, one minus should step back down. Then stock + 1 minus clicks should bring it down to 1 and stop there.

The checks that depend on the stock need care. If p4's stock is 1, the count cannot move at all. So the value after one plus is Math.min(2, limit), and the value after one minus from the top is Math.max(1, limit - 1). A stock of 0 is not covered. The test already assumes at least 1, since it starts at 1 and expects to end at the stock, so I keep that assumption.

For example, with a stock of 5 the new run reads 1, then 2, then 5 after six more plus clicks, then 4, then 1 after six minus clicks. Without the upper clamp the count after those six plus clicks would be 8 rather than 5. Without the lower clamp the six minus clicks would end at -2 rather than 1. A stuck minus button fails the step from 5 to 4, which the present lines never notice. With a stock of 1 the run reads 1, 1, 1, 1, 1, which is still correct.

I read the stock once into a local, limit, rather than calling stock("p4", "p4_k1") on every loop pass and again in the assertion. Within one test nothing orders p4 between those reads, so this changes no result. It keeps the loop bound and the expected values visibly the same number. The local is not named stock, so it does not sit next to the static method of that name.

Writing out four loops would bloat the test. So I add a small static helper, press(root, id, times), which clicks the view with that id the given number of times. It looks the view up on every click, exactly as the present loop does with findViewById each pass, so the click behaviour stays the same. The cart test's two separate plus clicks become press(popup, R.id.productinfo_ppw_tv_num_jia, 2). Its comment about two increments from 1 making 3 stays true, and the server's amount of 3 is still asserted.

Other static helpers here, such as favourite, are used by other test classes, and I leave all of them alone. The new helper is package-visible like its neighbours, so other test classes can use it too, but nothing depends on it yet.

@@ -91,8 +91,7 @@
 		}
 		// Two increments from the starting count of 1 make 3. That amount is expected both in the
 		// app's cart badge and in the server's single cart line.
-		popup.findViewById(R.id.productinfo_ppw_tv_num_jia).performClick();
-		popup.findViewById(R.id.productinfo_ppw_tv_num_jia).performClick();
+		press(popup, R.id.productinfo_ppw_tv_num_jia, 2);
 		popup.findViewById(R.id.productinfo_ppw_tv_sure).performClick();
 
 		MyApplication app = (MyApplication) page.getApplication();
@@ -118,15 +117,26 @@
 		page.findViewById(R.id.btn_productinfo_addtoshoppingcar).performClick();
 		View popup = popup().getContentView();
 		TextView num = popup.findViewById(R.id.productinfo_ppw_nodata_tv_num);
+		// The stock is read once, so the loop bounds and the expected values use the same number.
+		// The test assumes at least 1, since the count starts at 1.
+		int limit = stock("p4", "p4_k1");
 		// Decrementing at a count of 1 must leave it at 1.
-		popup.findViewById(R.id.productinfo_ppw_nodata_tv_num_jian).performClick();
+		press(popup, R.id.productinfo_ppw_nodata_tv_num_jian, 1);
 		assertEquals("1", num.getText().toString());
-		// The loop clicks stock + 1 times starting from 1, so without the upper limit the count
-		// would end at stock + 2. It has to stop at the stock.
-		for (int i = 0; i <= stock("p4", "p4_k1"); i++) {
-			popup.findViewById(R.id.productinfo_ppw_nodata_tv_num_jia).performClick();
-		}
-		assertEquals(String.valueOf(stock("p4", "p4_k1")), num.getText().toString());
+		// One increment from 1 gives 2, unless the stock is 1 and the count cannot move at all.
+		press(popup, R.id.productinfo_ppw_nodata_tv_num_jia, 1);
+		assertEquals(String.valueOf(Math.min(2, limit)), num.getText().toString());
+		// This clicks stock + 1 more times, so without the upper limit the count would end past
+		// the stock. It has to stop at the stock.
+		press(popup, R.id.productinfo_ppw_nodata_tv_num_jia, limit + 1);
+		assertEquals(String.valueOf(limit), num.getText().toString());
+		// The limit must not lock the count: one decrement from the stock steps back down, to 1
+		// at the least.
+		press(popup, R.id.productinfo_ppw_nodata_tv_num_jian, 1);
+		assertEquals(String.valueOf(Math.max(1, limit - 1)), num.getText().toString());
+		// Decrementing stock + 1 times walks the count all the way down, and it has to stop at 1.
+		press(popup, R.id.productinfo_ppw_nodata_tv_num_jian, limit + 1);
+		assertEquals("1", num.getText().toString());
 	}
 
 	@Test
@@ -258,6 +268,14 @@
 		throw new AssertionError("no dialog");
 	}
 
+	/** 点这个控件 times 次（比如数量的加减按钮） */
+	static void press(View root, int id, int times) {
+		// The view is looked up again for every click, as a hand-written click would do.
+		for (int i = 0; i < times; i++) {
+			root.findViewById(id).performClick();
+		}
+	}
+
 	static PopupWindow popup() {
 		// This is the latest popup window recorded for the application, so once a new popup has
 		// opened, it returns that one.
